Coming back from the edit screen leaves this message screen showing the old check-in and check-out texts. Realm is read only once, when the activity is created, so the user cannot tell whether the edit took effect without leaving and reopening the screen.

There is a second problem. When the screen is opened for a point rather than a message, the edit buttons hand the edit screen the empty or missing message-id extra instead of the id of the message being shown.

The screen should reload its content every time it becomes visible. In both modes, edits should name the message that is actually displayed.

Right now all the Realm work happens inside initComponents, which is called only from onCreate. It finds the views and reads the id_message, id_point and id_commit extras. It then runs the queries for the chosen mode, fills txtBodyIn, txtBodyOut and the title, and looks up the point for the times. The edit buttons start MessageEditActivity, which probably rewrites the commit text in Realm. When the user presses back, this activity only resumes, so onCreate does not run again. Nothing refreshes the TextViews, which were set once from the commit text. The user keeps seeing what was there before the edit.

Take an example. With id_message "m1" and two commits, the user taps the check-in edit button, changes the text and returns. Today txtBodyIn still holds the text read at creation. After the fix, onResume reads the commits for "m1" again and txtBodyIn gets whatever the first commit holds at that moment.

The second problem sits in onClick. Both edit buttons put id_message into the intent. In message mode that is correct, because message was found with equalTo("id", id_message). In point mode, though, id_message is whatever getStringExtra returned, and the branch is only taken when that is null or empty. So the edit screen gets a null or empty message id, while id_commit and the text come from the first message of the point.

For instance, a launch with only the extra id_point "9109" forwards id_message null today if a message for that point exists and has commits. After the fix it forwards that message's getId(). If no message is found, commitsList stays empty and both buttons do nothing, as they already do.

For the refresh I want a clear split. Reading the extras and wiring the views happen once. Loading from Realm happens on every onResume. Because onResume always follows onCreate, the first load still happens at start-up with the same extras and queries as before, only one lifecycle step later.

I considered re-querying only in onActivityResult. But the edit screen is started with startActivity, not for a result, and switching that would change how the two screens talk to each other. onResume covers that path and any other return path.

To keep the restructuring small and readable, initComponents keeps the extras block. It sets a hasExtras flag after reading the three ids, then closes. The new loadContent opens with the same guard, expressed through that flag, so the mode branches keep their nesting and indentation. Without extras the flag stays false, nothing is queried, and every field keeps what the layout defines, which matches today's behaviour.

The "check" extra handling moves from the message-mode branch into initComponents. It still applies only when id_message is non-empty, and it depends only on the intent, so it runs once instead of on every resume. The visible effect is the same: "checkIn" leaves only the check-in button visible, "checkOut" only the check-out one, and anything else touches neither.

Reloading brings state problems that a single load never had. assestsList is built by addAll over the commits of the message. Running that again on every resume would pile up duplicate attachments, so loadContent clears it first. message is forgotten too. Each lookup reassigns it anyway, and after a later failed lookup the title and time fields still show the old point's name and times. commitsList is reset to a fresh empty ArrayList for a different reason. In point mode it is only reassigned when a message is found, so a stale RealmResults could otherwise survive a reload, and the size checks in onClick would act on commits that are no longer shown.

For the message id, a small helper returns message.getId() when message is set and otherwise falls back to id_message. In message mode message comes from equalTo("id", id_message), so when it is found the value is identical to id_message. When it is not found the fallback gives exactly what is sent today, so message-mode launches from the adapter behave as before. Only point mode sees a difference: the edit screen now gets a real id where it used to get null or an empty string. That is the change a caller would notice, and it is the one asked for.

I leave alone some behaviour the task does not touch. The check-out position is still computed from the first character of message.getId_point(). The title still comes from the "position" extra and is then replaced by the point's name. The date logic still gates date_in on message.getDate(). The debug println of the point's attachments stays, although it now prints on every resume rather than once. The comment there should say so, and the comment about the first message of a point should mention that its id is what the buttons forward.

Some comments on the fields become wrong and need mending. commitsList is no longer replaced by initComponents but reset and re-queried by loadContent. The null-tolerant checks on the ids now live in both methods.

One gap remains in point mode. If the commits disappear between loads, the texts are only written when commitsList is non-empty, so the old text stays. That guard was already there, and changing it would alter what the screen shows in other cases, so I keep it.

A test should launch with id_message and two commits, change the first commit's text in Realm, and pause and resume the activity. It should then assert that txtBodyIn shows the new text. It should also check that assestsList holds each attachment once after several resumes. A second case launches with id_point only, where the point has a message with commits. Tapping the check-in button should start MessageEditActivity with id_message equal to that message's id, not null. The existing launch with id_point "9109" and no matching data should still open without error, with empty texts.

@@ -36,18 +36,24 @@
     private TextView txt_numPoint, txtBodyIn, txtBodyOut, date_in, date_out;
     private Message message;
     /**
-     * Starts empty so the size checks in onClick hold when no extras were given; initComponents
-     * replaces it with a Realm query result.
+     * Starts empty so the size checks in onClick hold when no extras were given; loadContent
+     * resets it to an empty list and then replaces it with a Realm query result each time the
+     * screen is loaded.
      */
     private List<Commits> commitsList = new ArrayList<>();
     private List<Assests> assestsList;
     private AlertDialog dialog;
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * Filled from the extras; getStringExtra can set them to null, which the checks in
-     * initComponents allow for.
+     * Filled once from the extras by initComponents; getStringExtra can set them to null, which the
+     * checks in initComponents and loadContent allow for.
      */
     private String id_message = "", id_point = "",id_commit ="";
+    /**
+     * Whether the intent carried extras; without them loadContent leaves every field as the layout
+     * defines it.
+     */
+    private boolean hasExtras = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,17 @@
         setContentView(R.layout.activity_message);
 
         initComponents();
+    }
+
+    /**
+     * Reads Realm again every time the screen becomes visible, so texts changed in
+     * MessageEditActivity show up when the user comes back. The first call happens right after
+     * onCreate, so the initial load uses the same extras and queries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadContent();
     }
 
     private void initComponents() {
@@ -78,27 +95,12 @@
             id_message = getIntent().getStringExtra("id_message");
             id_point = getIntent().getStringExtra("id_point");
             id_commit = getIntent().getStringExtra("id_commit");
-            // Message mode takes precedence: id_point is only used when id_message is null or
-            // empty.
+            hasExtras = true;
+
+            // The "check" extra decides which edit button stays visible in message mode; any other
+            // value, or none, leaves both as the layout defines them. It only depends on the
+            // extras, so it is applied once here rather than on every load.
             if (id_message != null && !id_message.isEmpty()) {
-                message = realm.where(Message.class).equalTo("id", id_message).findFirst();
-
-                // Commits are used in the order Realm returns them; index 0 fills the check-in
-                // text and index 1 the check-out text, so a single commit leaves the check-out
-                // text empty.
-                commitsList = realm.where(Commits.class).equalTo("id_message", id_message).findAll();
-
-                // Gathers the attachments of every commit of the message into assestsList.
-                for (int i = 0; i < commitsList.size(); i++) {
-                    assestsList.addAll(realm.where(Assests.class).equalTo("id_commit", commitsList.get(i).getId()).findAll());
-
-                }
-
-                txtBodyIn.setText(commitsList.size() > 0 ? commitsList.get(0).getText() : "");
-                txtBodyOut.setText(commitsList.size() > 1 ? commitsList.get(1).getText() : "");
-
-                // The "check" extra decides which edit button stays visible; any other value, or
-                // none, leaves both as the layout defines them.
                 String check = getIntent().getStringExtra("check");
                 if (check != null && check.equals("checkIn")) {
                     btnEditCheckin.setVisibility(View.VISIBLE);
@@ -107,15 +109,49 @@
                     btnEditCheckin.setVisibility(View.INVISIBLE);
                     btnEditCheckout.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the texts, title and times from Realm using the ids read by initComponents. It runs
+     * from onResume, so it starts from a clean state each time: the message is forgotten,
+     * commitsList becomes an empty list and assestsList is emptied before the queries run again.
+     */
+    private void loadContent() {
+        if (hasExtras) {
+            message = null;
+            commitsList = new ArrayList<>();
+            assestsList.clear();
+
+            // Message mode takes precedence: id_point is only used when id_message is null or
+            // empty.
+            if (id_message != null && !id_message.isEmpty()) {
+                message = realm.where(Message.class).equalTo("id", id_message).findFirst();
+
+                // Commits are used in the order Realm returns them; index 0 fills the check-in
+                // text and index 1 the check-out text, so a single commit leaves the check-out
+                // text empty.
+                commitsList = realm.where(Commits.class).equalTo("id_message", id_message).findAll();
+
+                // Gathers the attachments of every commit of the message into assestsList.
+                for (int i = 0; i < commitsList.size(); i++) {
+                    assestsList.addAll(realm.where(Assests.class).equalTo("id_commit", commitsList.get(i).getId()).findAll());
+
+                }
+
+                txtBodyIn.setText(commitsList.size() > 0 ? commitsList.get(0).getText() : "");
+                txtBodyOut.setText(commitsList.size() > 1 ? commitsList.get(1).getText() : "");
             } else if (id_point != null && !id_point.equals("")) {
                 // Only the first message found for the point supplies commitsList, so the edit
-                // buttons act on that message's commits.
+                // buttons act on that message's commits and forward that message's id. When no
+                // message is found, commitsList stays the empty list set above.
                 message = realm.where(Message.class).equalTo("id_point", id_point).findFirst();
                 if (message != null)
                     commitsList = realm.where(Commits.class).equalTo("id_message", message.getId()).findAll();
 
                 // Collects the commits and then the attachments of every message of the point into
-                // local lists, which are printed to standard output.
+                // local lists, which are printed to standard output on every load.
                 List<Message> messageList = realm.where(Message.class).equalTo("id_point", id_point).findAll();
                 List<Commits> commitsLis = new ArrayList<>();
                 List<Assests> assestsLis = new ArrayList<>();
@@ -151,6 +187,15 @@
         }
     }
 
+    /**
+     * The id of the message whose commits are shown. In message mode it equals id_message; in point
+     * mode it is the id of the first message of the point, which the id_message extra does not
+     * carry. Falls back to id_message when no message was found.
+     */
+    private String currentMessageId() {
+        return message != null ? message.getId() : id_message;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -161,7 +206,8 @@
                 // Check-in editing needs at least one commit; with none the tap does nothing.
                 if (commitsList.size() < 1) break;
                 Intent intent = new Intent(this, MessageEditActivity.class);
-                intent.putExtra("id_message", id_message);
+                // The displayed message's id, so point mode names the message being edited.
+                intent.putExtra("id_message", currentMessageId());
                 intent.putExtra("id_commit", commitsList.get(0).getId());
                 intent.putExtra("check","In");
                 intent.putExtra("message", commitsList.get(0).getText() != null ? commitsList.get(0).getText() : "");
@@ -171,7 +217,8 @@
                 // Check-out editing needs a second commit; with fewer the tap does nothing.
                 if (commitsList.size() < 2) break;
                 Intent intent1 = new Intent(this, MessageEditActivity.class);
-                intent1.putExtra("id_message", id_message);
+                // The displayed message's id, so point mode names the message being edited.
+                intent1.putExtra("id_message", currentMessageId());
                 intent1.putExtra("id_commit", commitsList.get(1).getId());
                 intent1.putExtra("check","Out");
                 // The position sent is the first character of the message's id_point read as a
